When a signed request gets a 401, the token is refreshed and the same request is sent again without checking whether it can be sent twice. A request whose body is a one-shot stream has already been used up, so the retry either fails or goes out without its body. The first 401 response is also left unfinished once the retry replaces it. Requests that cannot be repeated should still refresh the token but keep their 401. When a retry does happen, the first response should be released properly.

Today the task runs the request once and wraps the result in a ClientResponse. If the status is HttpStatus.SC_UNAUTHORIZED it calls params[0].client.refreshToken(). If that succeeds, it replaces the Authorization header and passes the same params[0].request to httpClient.execute again. The only things checked before the resend are the status code and the result of the refresh. Nothing asks whether the request itself can be sent a second time. And the first HttpResponse, held in resp, is simply overwritten without ever being consumed.

The first gap matters for requests that carry a body. The request is an HttpUriRequest, so it may also be an HttpEntityEnclosingRequest with an entity. Many entities can write themselves any number of times. A stream-backed one cannot: the first execute drains it. Take a POST with a non-repeatable stream entity that gets a 401. Under the present lines the token is refreshed and the request is resent with a drained body. That probably ends in an exception from the client, which lands in the catch block, gets reported through EvroLinApplication.handleException, and leaves the first 401 as the result. It could also reach the server with an empty body, which is worse. Under the new lines the token is still refreshed, so the next call from Client uses a good token. The resend is skipped and the 401 comes back cleanly, with no exception reported. A GET, or a POST with a repeatable entity such as a string body, behaves exactly as it does now.

I keep the refresh even when the resend is skipped. The 401 already shows the token is stale, and refreshing it costs nothing extra. Only the resend is unsafe. I considered buffering the entity before the first execute so it could always be replayed. That would mean reading arbitrary request bodies into memory for every signed call just to cover a rare retry, and it changes how every upload is sent. Declining to resend is the smaller and more honest behaviour.

For the second gap, I finish the first response's entity with EntityUtils.consumeQuietly once the retry's ClientResponse has been built. That function is in httpcore, which the file already depends on. Network.createHttpClient probably returns a pooled client, so consuming the entity hands its connection back instead of leaving it open until httpClient.close() tears everything down. I release only after the retry succeeds. If the retry throws, clientResponse still holds the first 401 and is returned as today. I do not want to have consumed the body behind a response that is still going to the caller, since I have not checked whether ClientResponse reads its body eagerly. consumeQuietly swallows IOException, so releasing never turns a good retry into a reported failure.

Both checks go into two small private static helpers, canResend and release, at the bottom of the class. The retry block then reads as a plain sequence. canResend accepts an HttpRequest, so any HttpUriRequest passes, and a request without an entity, or with a null entity, counts as resendable. That keeps every current GET and DELETE path unchanged. The new code needs imports for HttpEntity, HttpEntityEnclosingRequest, HttpRequest and EntityUtils. The header comment at the top describes the resend as unconditional, so it has to say that the resend now depends on a repeatable body and that the first response is released.

Nothing changes for callers in its shape. Client still calls run(new SignedHttpRequestTask(), request) and gets a ClientResponse or null. The only difference it can see is a 401 instead of a reported exception for a non-repeatable request that hits an expired token. The existing comment about the retry running at most once still holds, because the retry stays inside the single refresh branch.

A test should pin down three things. A POST with a non-repeatable entity on 401 triggers exactly one refreshToken call and one execute. A POST with a repeatable entity on 401 is executed twice and the second response is returned. A GET that gets 401 twice returns the second 401 without a third attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs the request from the first parameter object with a newly created HTTP client and wraps the
  * response in a ClientResponse. On a 401 it asks the API client to refresh its token once and, if
- * that succeeds, resends the same request with a new Bearer header. The HTTP client is closed on
+ * that succeeds and the request body (if any) is repeatable, resends the same request with a new
+ * Bearer header and releases the first response. A request whose body cannot be written twice
+ * keeps its 401, but the token is still refreshed for later calls. The HTTP client is closed on
  * every path. Failures are reported, and the method returns the last response built, or null.
  */
 package com.evrolin.tasks;
@@ -15,9 +17,13 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class SignedHttpRequestTask extends HttpRequestTask {
     @Override
@@ -35,12 +41,20 @@
                     clientResponse.resourceResponse.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                 //Try to refresh our token once and attempt that request again
                 if (params[0].client.refreshToken()) {
-                    String accessToken = params[0].client.accessToken.access_token;
-                    // setHeader replaces the existing Authorization header instead of adding a
-                    // second one.
-                    params[0].request.setHeader("Authorization", "Bearer " + accessToken);
-                    resp = httpClient.execute(params[0].request);
-                    clientResponse = new ClientResponse(resp);
+                    // A body that was streamed once cannot be sent again; keep the 401 in that
+                    // case; the refreshed token still serves the next request.
+                    if (canResend(params[0].request)) {
+                        String accessToken = params[0].client.accessToken.access_token;
+                        // setHeader replaces the existing Authorization header instead of adding a
+                        // second one.
+                        params[0].request.setHeader("Authorization", "Bearer " + accessToken);
+                        HttpResponse retryResp = httpClient.execute(params[0].request);
+                        ClientResponse retryResponse = new ClientResponse(retryResp);
+                        // The first response is no longer returned, so finish it and free its
+                        // connection.
+                        release(resp);
+                        clientResponse = retryResponse;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -56,4 +70,16 @@
         }
         return clientResponse;
     }
+
+    private static boolean canResend(HttpRequest request) {
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    private static void release(HttpResponse response) {
+        EntityUtils.consumeQuietly(response.getEntity());
+    }
 }
